The two tests that check the wizard stays open after a refused or warned Next simply sleep for a fixed 300 ms and then look at whether the play is done. When the wizard wrongly ends early, the test still sits out the whole pause and then fails with a bare assertion that says nothing about how the play ended. The wait should end the moment the play completes and report its exit code.

Today both "must not end" checks use the same pattern: Thread.sleep(300) on the test thread, then assertFalse(run.play.isDone()). The sleep is blind. Suppose the refused folder in aFolderTheCheckRefusesKeepsThePanel wrongly lets the wizard finish 20 ms after the dialog. The test thread still sleeps the remaining 280 ms. It then fails on a plain assertFalse with no message, so the exit code the play ended with is lost. The warning test has the same weakness: if Next on the warning bean wrongly ends the play with code 0, the failure does not say so.

The play is a future, and a bounded get on it is exactly the wait these checks want. run.play.get(300, TimeUnit.MILLISECONDS) blocks for at most the same 300 ms. It returns as soon as the play completes, and it throws TimeoutException when the window runs out with the play still open. I am putting that in one small helper, assertStillPlayingFor, because both tests need the same observation. Either the timeout is the expected outcome and the helper returns quietly, or the get returns a value and the helper calls fail with "The play ended with code 0 although the wizard should stay open" (or whatever code came back). I keep the value as Object, because the tests cast the result of get with (int), which probably means the future type is loose. Polling isDone in small steps would also cut the failing case short, but it adds a loop and a step size for nothing the future does not already give.

The check stays just as strict. Before, the play counted as running if it was not done at the 300 ms mark. Now, any completion within those 300 ms fails the test, and a timeout means it was not done at that mark, so the window is the same. A passing run still waits the full 300 ms, since there is no signal that says the wizard has finished not ending. The gain is on the failure path, and in what that path reports. If the play ended with an exception rather than a code, the get now throws an ExecutionException carrying the cause instead of a bare assertion failure. The helper declares throws Exception like the tests do.

The rest of each test stays as it is. In the refusal test, the install location is still compared with "" after the wait, and run.wizard.exit(0) still closes the play. In the warning test, the back button is still checked as disabled, and exit(1) still has to yield 1. The comment in the refusal test talks about "a short wait", so I am rewording it to describe the bounded wait. New imports are needed for Assert.fail and java.util.concurrent.TimeoutException.

Two inputs make the difference concrete. If Next on the warning wrongly ends the play at once with 0, the present lines sleep 300 ms and throw an unlabeled AssertionError. The new lines fail almost immediately and name code 0. If the play correctly stays open, both versions return after 300 ms and move on to the back-button check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bellano.swing.JMultiLineRadioButton;
 import com.installshield.product.Product;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -52,6 +54,23 @@
 	private SwingWizardUI ui()
 	{
 		return (SwingWizardUI)run.wizard.getUI();
+	}
+
+	/**
+	 * Waits up to millis for run.play and fails as soon as it completes, naming its exit code;
+	 * returns once the wait runs out with the play still open.
+	 */
+	private void assertStillPlayingFor(long millis) throws Exception
+	{
+		try
+		{
+			Object code = run.play.get(millis, TimeUnit.MILLISECONDS);
+			fail("The play ended with code " + code + " although the wizard should stay open");
+		}
+		catch (TimeoutException stillOpen)
+		{
+			// The play is still running, as expected.
+		}
 	}
 
 	/** An ArchiCAD 26 of build 3500, older than the hotfix. */
@@ -91,10 +110,9 @@
 		SwingUtilities.invokeLater(() -> ((JButton)ui().getNavigationController().next()).doClick());
 
 		assertTrue(dialogText().contains("The folder name must not contain an exclamation mark (!)."));
-		// After a short wait the play must still be running and the install location still empty,
-		// since the refused folder keeps the wizard on the panel.
-		Thread.sleep(300);
-		assertFalse(run.play.isDone());
+		// Throughout a short wait the play must still be running, and afterwards the install
+		// location still empty, since the refused folder keeps the wizard on the panel.
+		assertStillPlayingFor(300);
 		assertEquals("", ((Product)run.wizard.getProject().getProductTree().getRoot()).getInstallLocation());
 		// exit ends the play that the refusal left open, so the get below returns.
 		run.wizard.exit(0);
@@ -125,8 +143,7 @@
 		// Next on the warning neither ends the play nor can the user go Back, so only exit leaves
 		// it, here with code 1.
 		onEDT(() -> { ((JButton)ui().getNavigationController().next()).doClick(); return null; });
-		Thread.sleep(300);
-		assertFalse(run.play.isDone());
+		assertStillPlayingFor(300);
 		assertFalse(ui().getNavigationController().back().isEnabled());
 		run.wizard.exit(1);
 		assertEquals(1, (int)run.play.get(10, TimeUnit.SECONDS));
